The change history list always shows every entry in the account's history, mixed together whatever was changed. Once a customer has changed several kinds of information over time, finding, say, only the address changes means scrolling through everything else. The list should be able to narrow itself to one change type, and to go back to showing everything. The screen also needs to learn which change types are in the current history so it can offer them as choices. Without a filter set, the list must behave exactly as it does today.

Today `getData` hands the base adapter the history list straight from `AccountManager.getInstance().getChangeAccInfoHisDTOs()`. Everything the base class does, probably including the row count and `getItemByPosition`, works off that one list. Nothing sits between the stored history and the rows on screen, so there is no place to narrow what is shown. The adapter is created with a plain `new ChangeAccountInfoHistoryAdapter()` and no arguments, so whatever I add has to default to the current behaviour.

I don't want to filter by editing the list in `AccountManager`. The fragment replaces or extends that list before it refreshes, and it is shared state. Removing rows from it would lose data that the fragment later adds to. The filter belongs in the adapter's own view of the data. So I keep a `modifyTypeFilter` string, where null means all rows, and a separate `filteredDTOs` list. `getData` returns the stored list when no filter is set, and the filtered list otherwise. With no filter, the object handed to the base class is the very same list as now, so nothing changes for the existing screen.

The main design question is when to rebuild the filtered list. Rebuilding inside `getData` would be simplest, but the base class probably calls `getData` for the count and for every row it binds. That would mean a full pass over the history each time, for every row. Instead I override `notifyDataSetChanged` to rebuild first and then call super. A ListView adapter has to be notified whenever its data changes anyway, so this is exactly the moment the filtered rows can go stale. The fragment's refresh after replacing or extending the history probably goes through that call, which still has to be checked. The public `setModifyTypeFilter` stores the new type and calls `notifyDataSetChanged`, so changing the filter refreshes the rows right away.

One ordering trap: if the base class constructor ever calls `notifyDataSetChanged`, my override would run before this class's field initializers. At that point `filteredDTOs` would still be null. `rebuildFilteredData` therefore returns early when `modifyTypeFilter` is null, before it touches the list, and during construction the filter is always null. It also tolerates a null source list and skips null entries. A null entry would otherwise be shown as a cell with leftover text from recycling, and there is no point keeping one in a filtered view.

Matching uses `equals` on `modifyType`, exactly as the text is stored. The same strings are what `getModifyTypes` returns, so a type picked from that list always matches its own rows. `getModifyTypes` walks the stored history in order and collects each distinct non-null type once. The screen can then build its choices in the order the history lists them. It reads the full history, not the filtered one, so every type stays available while a filter is set.

The row stripes need a word. Backgrounds alternate on `position % 2`, and with a filter the positions are positions in the filtered list. So the shown rows still alternate cleanly rather than reproducing gaps from the full list. The comment above that block and the file header both need updating to say this and to mention the filter.

An example: the history holds three rows with types "Email", "Phone", "Email". Today the list shows three rows. Position 0 gets row_4, position 1 ("Phone") gets row_3, and position 2 gets row_4. After `setModifyTypeFilter("Email")`, the filtered list holds the two Email rows. Position 0 is the first Email row on row_4, and position 1 is the second Email row on row_3. `getModifyTypes()` returns "Email" then "Phone". `setModifyTypeFilter(null)` gives back the original three rows with their original stripes. A filter of "Address" on this history gives an empty list rather than an error.

A test should pin down several things. With no filter, `getData` returns the same list instance as `AccountManager`. A filter keeps only exact matches, in their original order. The filtered rows follow the stored list after it is extended and `notifyDataSetChanged` is called. `getModifyTypes` has no duplicates and skips null types. Clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of the account-info change history list: the modify date, the change type, and
  * the old and new content. The rows come from AccountManager's history list, which
- * ChangeAccountInfoHistoryFragment replaces or extends before it refreshes the list. Cells are
- * recycled with a ViewHolder kept in each view's tag. Row backgrounds alternate by position.
+ * ChangeAccountInfoHistoryFragment replaces or extends before it refreshes the list. An optional
+ * change-type filter narrows the rows to one type; the filtered rows are rebuilt on every refresh.
+ * Cells are recycled with a ViewHolder kept in each view's tag. Row backgrounds alternate by
+ * position among the rows shown.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -21,9 +23,35 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class ChangeAccountInfoHistoryAdapter extends MTSBaseAdapter<FO_AM_CAI_ChangeAccountInfoHistoryDTO>{
+    /** Change type the rows are restricted to, or null to show every row. */
+    private String modifyTypeFilter;
+    /** Rows of the history list whose modifyType equals modifyTypeFilter. */
+    private final ArrayList<FO_AM_CAI_ChangeAccountInfoHistoryDTO> filteredDTOs = new ArrayList<FO_AM_CAI_ChangeAccountInfoHistoryDTO>();
+
     @Override
     protected ArrayList<FO_AM_CAI_ChangeAccountInfoHistoryDTO> getData() {
-        return AccountManager.getInstance().getChangeAccInfoHisDTOs();
+        if (modifyTypeFilter == null) {
+            return AccountManager.getInstance().getChangeAccInfoHisDTOs();
+        }
+        return filteredDTOs;
+    }
+
+    /**
+     * Shows only the rows whose change type equals the given one, or every row when it is null.
+     */
+    public void setModifyTypeFilter(String modifyType) {
+        modifyTypeFilter = modifyType;
+        notifyDataSetChanged();
+    }
+
+    public String getModifyTypeFilter() {
+        return modifyTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,8 @@
         }
 
         // The background is set on every call because recycled cells keep the previous one. For
-        // example, position 0 gets row_4 and position 1 gets row_3.
+        // example, position 0 gets row_4 and position 1 gets row_3. Positions count the rows
+        // shown, so the stripes still alternate when a change-type filter is set.
         if (position % 2 == 0) {
             holder.rootCell.setBackgroundResource(R.drawable.row_4_cell_state);
         } else {
@@ -70,6 +99,38 @@
     }
 
     /**
+     * Distinct change types in the full history list, in the order they first appear.
+     */
+    public ArrayList<String> getModifyTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<FO_AM_CAI_ChangeAccountInfoHistoryDTO> source = AccountManager.getInstance().getChangeAccInfoHisDTOs();
+        if (source != null) {
+            for (FO_AM_CAI_ChangeAccountInfoHistoryDTO item : source) {
+                if (item != null && item.modifyType != null && !types.contains(item.modifyType)) {
+                    types.add(item.modifyType);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void rebuildFilteredData() {
+        // Checked first: the filter is null while the superclass is still being constructed.
+        if (modifyTypeFilter == null) {
+            return;
+        }
+        filteredDTOs.clear();
+        ArrayList<FO_AM_CAI_ChangeAccountInfoHistoryDTO> source = AccountManager.getInstance().getChangeAccInfoHisDTOs();
+        if (source != null) {
+            for (FO_AM_CAI_ChangeAccountInfoHistoryDTO item : source) {
+                if (item != null && modifyTypeFilter.equals(item.modifyType)) {
+                    filteredDTOs.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Cached child views of one cell, created once per inflated view.
      */
     class ViewHolder {
